A HomeSchoolApplicationItemView created in code with only a Context comes out empty. It has no title row, grid, icon or dividers, and getTitleView() returns null. Creating the view in code should give the same styled row, with its adapter, as inflating it from a layout.

The class has two constructors, and only the one that takes an AttributeSet does any work. It runs initViews, applyStyle and setupGridAdapter in that order. The Context-only constructor just calls super(context). The header comment and the constructor's own javadoc both admit that such an instance keeps every view field and the adapter null. Anyone who builds the row in code and adds it to a container therefore gets a blank LinearLayout. They hit a NullPointerException as soon as they call a method on getTitleView() or gridView. This is not a deliberate light mode. Nothing else in the class ever fills those fields later, so the object is simply unusable.

The direct fix is to make the Context-only constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, and its own one-argument constructor passes null the same way, so the super call behaves as before. I prefer this to copying the three calls into a second constructor body. Delegating keeps a single build path, so the two ways of creating the view cannot drift apart when a step is added or reordered.

There is one change a caller will notice. A view made with new HomeSchoolApplicationItemView(context) now reads adapterFactory during construction. If setItemView has not run yet, it throws from setupGridAdapter, just as the inflated path already does. The header comment's rule that setItemView must come first now covers both constructors, so the header comment and the constructor javadoc must be reworded. Inflated views are unaffected, and the existing expectations still hold: the factory's adapter, five columns, an expanded grid, the arrow icon type and a visible top divider.

Today, new HomeSchoolApplicationItemView(context) gives getTitleView() == null and gridView == null. Afterwards, with setItemView(context -> apps) called first, the same call gives a non-null title view and gridView.getAdapter() is apps. A test should build the view through the one-argument constructor and check the same adapter, column count and expanded state as the attribute path.

@@ -1,7 +1,7 @@
 /*
  * Compound row view that inflates a title item, an app grid, an icon and two dividers into itself,
- * styles them, and gives the grid an adapter from a static factory. Only the attribute constructor
- * builds anything, and it runs inflate, then style, then attach adapter. The last two steps
+ * styles them, and gives the grid an adapter from a static factory. Both constructors build the
+ * view the same way: inflate, then style, then attach adapter. The last two steps
  * dereference views found during inflation. The factory is static and is read during construction,
  * so setItemView must run before any such view is inflated, or setupGridAdapter throws on the null
  * factory.
@@ -45,10 +45,11 @@
     }
 
     /**
-     * This constructor inflates nothing, so every view field and the adapter stay null.
+     * Used when the view is created in code rather than from a layout. It builds the same children,
+     * style and adapter as the attribute constructor, so setItemView must have run first here too.
      */
     public HomeSchoolApplicationItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeSchoolApplicationItemView(Context context, AttributeSet attrs) {
